When a StoreCheckListViewModel method is called again before its previous request has been answered, both responses are delivered, and whichever arrives last wins. A slow response for old filters can therefore replace the list, map or history the user just asked for. An activation result for one terminal can also be taken for another, because the result carries no id. Only the most recent call of each method should reach the UI. Responses to superseded calls, successful or failed, should be dropped silently. Different methods must not affect each other, and the public fields and method signatures must stay as they are.

Every method in this class has the same shape. It hands a StoreCheckModel request to submitRequest, and the Action1 callback posts to a LiveData field, in every method but checkTerminalActive only if isOk is true. Nothing in the callback links the response to the call that produced it. If the same method runs twice in quick succession, two callbacks are pending, and both write to the same field in whatever order the responses arrive.

The filtered requests suffer most. storeCheckList sends entity, and entity is a mutable object whose fields the caller sets before each call. Suppose the user picks one filter, triggers the list, then picks another and triggers it again. The second response may arrive first, so storeCheckPage gets the right page and is then overwritten by the page for the abandoned filter. The screen then shows rows that do not match the filters currently set on entity, and nothing corrects that until the next request.

getDoorCheckListMap has the same flaw with storeCheckList, the LiveData of NavigationEntity items, and getDoorCheckHisList has it with storeCheckHisList. StoreCheckHisListFragment sets clientType on hisEntity to "02", so the history query is adjusted from outside in the same way as the main one.

checkTerminalActive is a sharper case, because it posts only Pair(it.isOk, it.msg). Take checkTerminalActive("A") followed by checkTerminalActive("B"), where A is inactive and B is active. If B answers first, isVisitLiveData now receives a pair starting with true and then a pair starting with false. The observer cannot tell that the second pair is about A, so it probably treats B as inactive. Once only the newest call counts, the false pair for A is discarded and the pair for B is the only one posted.

The fix I want is to number the calls of each method and let a response through only if its number is still the newest. A small private nested class, RequestSequence, holds the counter. next() returns a new number before the request is submitted, and isLatest() compares that number with the current one when the response arrives. The callback captures its number in a local val, so each pending callback keeps its own.

For the list, the first storeCheckList call gets number 1 and the second gets number 2. When the second response arrives, isLatest(2) is true and the page is posted. When the first arrives afterwards, isLatest(1) compares 2 with 1, gets false, and the callback returns before it looks at isOk. With a single call the number is 1, the counter is 1, and the response takes the same if branch as today.

The check has to come before the isOk test, not inside the success branch. Otherwise a superseded request that fails would still reach sendError, and the user would see an error about a query already replaced by one that may have succeeded. Returning first covers success and failure with one line, and it suits checkTerminalActive too, which has no isOk branch at all.

I considered cancelling the earlier request instead. That would need a subscription handle from submitRequest, and this class never uses a return value from it, so I would be relying on something I would first have to check in BaseViewModel. Comparing the filters on entity when the response arrives does not work either, because both calls share the same mutable object and it holds only the newest values by then. Adding the terminal id to the activation result would change the Pair type that observers already use.

Each method needs its own sequence. storeCheckList and getDoorCheckListMap send the same entity, but they fill different fields, and a screen may well want both answers. With one shared counter, a map request sent just after a list request would make the list response look outdated and leave storeCheckPage without its new page. Separate counters keep the two independent, and I say so in the comment beside the shared entity, where someone might be tempted to merge them.

getTsVisitNumInfo and storeCheckBrand take no filters, so their responses differ less from call to call, but I include them. A visit count requested earlier can be lower than one requested after another visit, and the older number should not land last. For brands the gain is mainly that a stale failure no longer raises an error after a newer call. A rule that holds for every method is also easier to state in the header comment than one with exceptions.

The counter is an AtomicInteger because the callbacks use postValue, which allows for responses being handled off the main thread. If callbacks really do run in parallel, a narrow window remains between the isLatest check and postValue. A full response to a newer call would have to complete inside that window to do harm, so I accept it rather than add a lock around posting.

There is one consequence that callers can notice. When a method is called twice, the first call may now produce neither a value nor an error, even if its response arrives in order but after the second call was sent. If the second request then fails, the field keeps its previous value instead of showing the first response, except in checkTerminalActive, which posts the failure. I think that is right, since the first response answers a question the user has withdrawn. Code that counts one response per call would be affected, so it is worth checking that no screen does that. The header comment and the comment on checkTerminalActive both promise that every outcome is posted, so both need new wording.

Tests should control the order in which responses arrive. Two storeCheckList calls answered in reverse should leave only the second page in storeCheckPage, and a failed first response should not reach sendError. Two activation checks should yield only the second pair, including when that pair starts with false. A list request followed by a map request should deliver both results, which pins down that the counters are separate. Finally, a single call to each method should still deliver its value or its error.

@@ -2,9 +2,15 @@
  * Backs the store check list screens. Each method sends one StoreCheckModel request through
  * submitRequest and, on success, posts the response payload into its own LiveData field for the UI
  * to observe; failed responses go to sendError instead. The exception is checkTerminalActive,
- * which posts every outcome. Two query objects hold the filter state: entity is shared by the
- * check list and the map request, and hisEntity serves the history list. Callers must set fields
- * on the matching query object before calling the method that sends it.
+ * which posts successes and failures alike.
+ *
+ * When a method is called again before its earlier request has been answered, the response to the
+ * earlier request is dropped, whether it succeeded or failed. The last call of each method
+ * therefore decides what its LiveData field holds, in whatever order the responses arrive.
+ *
+ * Two query objects hold the filter state: entity is shared by the check list and the map request,
+ * and hisEntity serves the history list. Callers must set fields on the matching query object
+ * before calling the method that sends it.
  */
 package com.biz.crm.ui.sotrecheck
 
@@ -18,20 +24,43 @@
 import com.biz.crm.model.StoreCheckModel
 import com.biz.http.BasePaging
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicInteger
 
 class StoreCheckListViewModel : BaseViewModel() {
+
+    /**
+     * Numbers the requests of one method, so that a response can tell whether it still belongs to
+     * the newest call. Each method owns its own instance, which keeps the methods from discarding
+     * each other's responses.
+     */
+    private class RequestSequence {
+        // Atomic because responses may be handled off the main thread.
+        private val latest = AtomicInteger()
+
+        /** Makes a new request the newest one and returns its number. */
+        fun next(): Int = latest.incrementAndGet()
+
+        /** Returns false once a later request of the same method has been numbered. */
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
 
     /**
      * 验证终端是否激活
      */
     var isVisitLiveData = MutableLiveData<Pair<Boolean,String?>>()
+    private val terminalActiveRequests = RequestSequence()
 
     /**
      * Posts the ok flag and message as a pair whether or not the call succeeded and never calls
      * sendError, so observers must check the first value to tell activation from failure.
+     *
+     * The pair does not say which terminal it is about. Only the response for the most recently
+     * checked terminal is posted, so a late answer is not mistaken for that of another terminal.
      */
     fun checkTerminalActive(id : String?) {
+        val request = terminalActiveRequests.next()
         submitRequest(StoreCheckModel.checkTerminalActive(id), Action1 {
+            if (!terminalActiveRequests.isLatest(request)) return@Action1
             isVisitLiveData.postValue(Pair(it.isOk,it.msg))
         })
 
@@ -41,9 +70,12 @@
      * 获取终端拜访次数
      */
     var tsVisitNumInfoLiveData = MutableLiveData<TsVisitNumEntity>()
+    private val visitNumRequests = RequestSequence()
 
     fun getTsVisitNumInfo() {
+        val request = visitNumRequests.next()
         submitRequest(StoreCheckModel.getTerminalCheckNum(), Action1 {
+            if (!visitNumRequests.isLatest(request)) return@Action1
             if (it.isOk) {
                 tsVisitNumInfoLiveData.postValue(it.obj)
             } else {
@@ -57,8 +89,11 @@
      * 所有品牌
      */
     var storeCheckBrand = MutableLiveData<List<BrandEntity?>>()
+    private val brandRequests = RequestSequence()
     fun storeCheckBrand() {
+        val request = brandRequests.next()
         submitRequest(StoreCheckModel.storeCheckBrand(), Action1 {
+            if (!brandRequests.isLatest(request)) return@Action1
             if (it.isOk) {
                 // Posts objList, the list form of the response, rather than obj.
                 storeCheckBrand.postValue(it.objList)
@@ -74,10 +109,15 @@
      */
     var entity = StoreCheckListQueryEntity()
     var storeCheckPage = MutableLiveData<BasePaging<DoorCheckListEntity>>()
+    private val checkListRequests = RequestSequence()
     fun storeCheckList() {
         // Sends the shared entity, the same object getDoorCheckListMap sends, so both requests use
-        // whatever filters are currently set on it.
+        // whatever filters are currently set on it. The two are numbered separately, because a map
+        // request must not discard the response to a list request.
+        val request = checkListRequests.next()
         submitRequest(StoreCheckModel.doorCheckList(entity), Action1 {
+            // A page fetched for earlier filters must not replace the one for the current filters.
+            if (!checkListRequests.isLatest(request)) return@Action1
             if (it.isOk) {
                 storeCheckPage.postValue(it.obj)
             } else {
@@ -88,10 +128,13 @@
 
 
     var storeCheckList = MutableLiveData<List<NavigationEntity>>()
+    private val checkMapRequests = RequestSequence()
     fun getDoorCheckListMap() {
         // Uses the same entity as storeCheckList but posts a list of NavigationEntity instead of a
         // page.
+        val request = checkMapRequests.next()
         submitRequest(StoreCheckModel.getDoorCheckListMap(entity), Action1 {
+            if (!checkMapRequests.isLatest(request)) return@Action1
             if (it.isOk) {
                 storeCheckList.postValue(it.obj)
             } else {
@@ -106,10 +149,13 @@
      */
     var hisEntity = StoreCheckListQueryEntity()
     var storeCheckHisList = MutableLiveData<BasePaging<DoorCheckListEntity>>()
+    private val hisListRequests = RequestSequence()
     fun getDoorCheckHisList() {
         // Sends hisEntity, kept apart from entity so that filters on the history list do not
         // change the main check list requests.
+        val request = hisListRequests.next()
         submitRequest(StoreCheckModel.getDoorCheckHisList(hisEntity), Action1 {
+            if (!hisListRequests.isLatest(request)) return@Action1
             if (it.isOk) {
                 storeCheckHisList.postValue(it.obj)
             } else {
